The code that reads saved scan data and derives figures from a result repeats itself. Loading the latest result and loading the history each carry their own copy of the same missing-file and failure handling, every severity count spells out the same lookup and fallback, and collecting CVE IDs takes nested conditions, one of which decides nothing. A fix to one copy can easily miss the other. Please simplify these parts so that each rule is stated once. Returned values, their order, the printed messages and the stored files must all stay exactly as they are.

I start with the two load functions, because they are the clearest duplication. Both loadLatestScanResult and loadScanHistory check that a file exists, read it with mapper, and fall back when it is missing. Both also catch Exception, print a line that begins with "Failed to load", and return the fallback again. The only real differences are the file, the wording after "Failed to load", the fallback value and the type being read. In each function the fallback is even written twice, once for the missing file and once for the failure.

That shape invites drift. If someone decides that a missing file should be treated differently, or that the printed line needs more detail, they have to make the same decision in two places and remember that the second exists. Nothing ties the copies together. The comment in loadLatestScanResult says that null covers both a missing file and a parse failure, and that rule is the same one the history follows with an empty list. It deserves to live in one place.

I introduce a private generic function, loadOrDefault, that takes the file, a label, the default and a function that does the read. The existence check, the catch and the printed line move there. Each public loader keeps its signature and shrinks to naming its file, its label, its default and its read call. With the labels "scan result" and "scan history" the printed lines come out as "Failed to load scan result: " and "Failed to load scan history: " followed by the exception message, just as they do now.

I consider passing a Jackson type to the helper instead of a read function, since that would pull the readValue call in as well. The two loaders use different overloads, though: one passes SecurityScanResult::class.java and the other a collection type built from mapper.typeFactory. Unifying them means building a type for the single-object case only to satisfy the helper. It would also tie the default to a nullable return or an extra conversion. A small read function leaves both calls as they are and keeps the helper about one thing, which is when to fall back.

The existence check has to stay inside the try, and so does the construction of the collection type, because both are covered by the catch today. Since the read function is invoked within the helper's try, the collection type is still built there. For the history call I state the type argument explicitly, so that the list type is plain where the read happens and does not depend on inference through the nested generic calls.

The severity summary is the second repetition. It groups the vulnerabilities into lists by severity and then, five times over, looks up a list, takes its size and substitutes 0 when there is none. The lists themselves are never used for anything else in that function. Counting directly with groupingBy and eachCount says what is meant, and a local countOf function holds the lookup and the 0 in one spot. The five argument lines then differ only in the severity they ask for.

An example shows that the numbers hold. Take four vulnerabilities with severities CRITICAL, LOW, LOW and a lowercase low. Today the grouping has the keys CRITICAL, LOW and low, so the summary gets a total of 4, a criticalCount of 1, a lowCount of 2 and 0 for high, medium and unknown. With the counts taken directly, the map holds 1, 2 and 1 for the same keys, countOf finds the same entries, and the lowercase value still reaches only the total. I do not normalise case here, because that would change results.

The third piece is extractCVEIds. It fills a mutable list in two steps, and the second step sits inside a forEach, a contains check for "CVE-" and a let. The contains check decides nothing, because the pattern itself begins with the literal CVE- and therefore cannot match a reference that lacks it. The pattern is also built inside the innermost block, which hides the one rule that matters there. I give it a name, cveIdPattern, next to the file properties, and collect the references with mapNotNull.

One asymmetry in that function must survive. The vulnerability's own ID is accepted on its prefix alone, without matching the full pattern, so an ID such as CVE-pending is kept today. It would be tempting to run the ID and the references through the same pattern, but that would silently drop such a value. I therefore keep the startsWith test for the ID and apply the pattern only to the references, with the ID first so that the order is unchanged.

Here is a concrete case. The ID is CVE-2021-44228, the first reference reads "CVE-2021-44228 and CVE-2021-45046", and the second reads "see CVE-2022". At present the ID goes in, the first reference adds CVE-2021-44228 again, the second passes the contains check but yields no match, and distinct leaves the single entry CVE-2021-44228. In the new form the ID list holds that value, the references contribute it once more and nothing for the second, and distinct gives the same single entry. The second CVE in the first reference is still ignored, and I keep the comment that says so.

No caller has to change. The existing tests save a result and compare it with what loadLatestScanResult returns, read summaries from loadScanHistory, and call getVulnerabilityDetails, and all of those names and signatures stay. The new helper, the pattern and the local function are private or local, so nothing outside the class can come to depend on them. No new import is needed, since the grouping and collection functions come from the Kotlin standard library.

For tests, I want to pin the places where a simplification like this could slip. A manager on an empty directory should return null for the latest result and an empty list for the history, and the same should hold when the files contain broken JSON, with the two distinct messages printed. A summary with a lowercase severity should count it only in the total. For the CVE IDs, a prefix-only ID, a duplicate between ID and reference, and a reference naming two CVEs cover the rules that must not move.

@@ -37,6 +37,8 @@
 
     private val resultsFile = File(dataDirectory, "scan_results.json")
     private val historyFile = File(dataDirectory, "scan_history.json")
+
+    private val cveIdPattern = Regex("CVE-\\d{4}-\\d{4,7}")
 
     /**
      * Runs at construction, so an IOException from creating the directory escapes the constructor;
@@ -87,15 +89,8 @@
      */
     fun loadLatestScanResult(): SecurityScanResult? {
         // Null covers both a missing file and a parse failure, so callers cannot tell them apart.
-        return try {
-            if (resultsFile.exists()) {
-                mapper.readValue(resultsFile, SecurityScanResult::class.java)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            println("Failed to load scan result: ${e.message}")
-            null
+        return loadOrDefault(resultsFile, "scan result", null) { file ->
+            mapper.readValue(file, SecurityScanResult::class.java)
         }
     }
 
@@ -103,20 +98,23 @@
      * Load scan history
      */
     fun loadScanHistory(): List<ScanHistoryEntry> {
+        return loadOrDefault<List<ScanHistoryEntry>>(historyFile, "scan history", emptyList()) { file ->
+            mapper.readValue(file, mapper.typeFactory.constructCollectionType(
+                List::class.java, ScanHistoryEntry::class.java
+            ))
+        }
+    }
+
+    /**
+     * Returns what [read] yields for the file, or the default when the file is missing. A failed
+     * read is printed under the given label and gives the default as well.
+     */
+    private fun <T> loadOrDefault(file: File, label: String, default: T, read: (File) -> T): T {
         return try {
-            if (historyFile.exists()) {
-                mapper.readValue(historyFile,
-                    mapper.typeFactory.constructCollectionType(
-                        List::class.java,
-                        ScanHistoryEntry::class.java
-                    )
-                )
-            } else {
-                emptyList()
-            }
+            if (file.exists()) read(file) else default
         } catch (e: Exception) {
-            println("Failed to load scan history: ${e.message}")
-            emptyList()
+            println("Failed to load $label: ${e.message}")
+            default
         }
     }
 
@@ -126,15 +124,16 @@
     fun generateVulnerabilitySummary(result: SecurityScanResult): VulnerabilitySummary {
         // Severities match only these exact uppercase strings; any other value counts toward the
         // total but toward no bucket.
-        val severityCounts = result.vulnerabilities.groupBy { it.severity }
+        val severityCounts = result.vulnerabilities.groupingBy { it.severity }.eachCount()
+        fun countOf(severity: String) = severityCounts[severity] ?: 0
 
         return VulnerabilitySummary(
             totalVulnerabilities = result.vulnerabilities.size,
-            criticalCount = severityCounts["CRITICAL"]?.size ?: 0,
-            highCount = severityCounts["HIGH"]?.size ?: 0,
-            mediumCount = severityCounts["MEDIUM"]?.size ?: 0,
-            lowCount = severityCounts["LOW"]?.size ?: 0,
-            unknownCount = severityCounts["UNKNOWN"]?.size ?: 0
+            criticalCount = countOf("CRITICAL"),
+            highCount = countOf("HIGH"),
+            mediumCount = countOf("MEDIUM"),
+            lowCount = countOf("LOW"),
+            unknownCount = countOf("UNKNOWN")
         )
     }
 
@@ -167,23 +166,12 @@
      * reference, then removes duplicates while keeping first-seen order.
      */
     private fun extractCVEIds(vulnId: String, references: List<String>): List<String> {
-        val cveIds = mutableListOf<String>()
+        // The vulnerability ID counts on its prefix alone; it need not match the full pattern.
+        val ownId = listOf(vulnId).filter { it.startsWith("CVE-") }
+        // Only the first match per reference is taken, so a reference naming two CVEs
+        // contributes one of them.
+        val referencedIds = references.mapNotNull { cveIdPattern.find(it)?.value }
 
-        // Add the vulnerability ID if it's a CVE
-        if (vulnId.startsWith("CVE-")) {
-            cveIds.add(vulnId)
-        }
-
-        // Extract CVE IDs from references
-        references.forEach { ref ->
-            if (ref.contains("CVE-")) {
-                // Only the first match per reference is taken, so a reference naming two CVEs
-                // contributes one of them.
-                val cveMatch = Regex("CVE-\\d{4}-\\d{4,7}").find(ref)
-                cveMatch?.let { cveIds.add(it.value) }
-            }
-        }
-
-        return cveIds.distinct()
+        return (ownId + referencedIds).distinct()
     }
 }
